Code that decides access by group membership often accepts any one of several groups, or requires every group in a list. Today the context can only answer for a single group, so each caller writes its own loop over the group check and repeats its rules. Callers need a direct way to ask "in any of these groups" and "in all of these groups", with the same rules as the single-group check.

The context keeps the caller's groups in userGroups. isInGroup answers for exactly one name. It asserts that the context is group-aware and that userGroups has been filled in, then returns userGroups.contains(group). The comment above it says a missing group must not be read as a plain false, because a global API key may carry fixed groups that are not tracked here. That is a subtle rule. Any caller that needs to test a list of allowed groups, such as a permission service comparing the user against groups granted on an object, has to loop over isInGroup or pull getGroups and compare sets by hand. Each copy of that logic can drift from the rules isInGroup sets out.

I want two companions next to isInGroup, isInAnyGroup and isInAllGroups, each taking a Collection<String>. A collection fits better than varargs because callers usually already hold a set or list of group names from configuration. Both follow isInGroup exactly. They assert isGroupsAware() and userGroups != null, and they give the same NullPointerException when assertions are off and userGroups is null, so their rules match. The "any" check is !Collections.disjoint(userGroups, groups) and the "all" check is userGroups.containsAll(groups). Both are standard library calls with the semantics I want. I considered building them on getGroupsIfRelevant, which quietly returns an empty set. That would make a misconfigured context read as "in no groups" and break the isInGroup rules, so I reject it.

The edge cases follow from the set semantics. An empty collection gives false for "any" and true for "all", the usual vacuous results. I state both in the javadoc so nobody is caught out by an "all" check on an empty requirement list. A null collection argument is a caller bug. I reject it at once with Preconditions.checkNotNull, which the class already uses in its constructor. Duplicate names in the argument have no effect. The only other change is importing java.util.Collection and java.util.Collections. No existing method changes behaviour, so current callers of getGroups or isInGroup are unaffected.

For example, take a user context with userGroups {"data-team", "readers"}. Checking against ["admins", "readers"] today means two isInGroup calls in a caller loop, giving false then true, and the caller has to combine them. With the new methods, isInAnyGroup gives true because "readers" overlaps, and isInAllGroups gives false because "admins" is missing. For the same user and ["data-team", "readers"], both give true.

Tests should pin down the overlap and no-overlap cases for "any". They should cover full and partial containment for "all". They should check the empty-collection results of false and true, and that a null argument throws NullPointerException. With assertions enabled, a context that is not group-aware, such as a configurable project API key, should trip the assertion just as isInGroup does.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +130,28 @@
         assert(userGroups != null);
         return userGroups.contains(group);
     }
+
+    /**
+     * Same rules as isInGroup: callers must check isGroupsAware first. True if the context belongs
+     * to at least one of the given groups; false for an empty collection.
+     */
+    public boolean isInAnyGroup(Collection<String> groups) {
+        Preconditions.checkNotNull(groups);
+        assert(isGroupsAware());
+        assert(userGroups != null);
+        return !Collections.disjoint(userGroups, groups);
+    }
+
+    /**
+     * Same rules as isInGroup: callers must check isGroupsAware first. True if the context belongs
+     * to every one of the given groups; true for an empty collection.
+     */
+    public boolean isInAllGroups(Collection<String> groups) {
+        Preconditions.checkNotNull(groups);
+        assert(isGroupsAware());
+        assert(userGroups != null);
+        return userGroups.containsAll(groups);
+    }
     
     public abstract AuthCtx refresh() throws IOException, DKUSecurityException;
 
